Today each way a pay request can end (a result, an error, or an exception from a failed bind, connect or call) carries its own copy of the same main-thread wrapper. Each copy checks and sets `finished`, runs the callback and calls `onDestroy`. The three copies have to stay identical for the "only the first outcome counts, then unbind" rule to hold. A future outcome or a later fix could easily miss one of them. The once-only settling should live in one place, and every outcome and its ordering should behave exactly as it does now.

The controller reports exactly one outcome per request. The `Response` stub gets `onResult` and `onError` on a binder thread. `finishWithException` is called from `start`, `onServiceConnected` and `onServiceDisconnected`. Each of these posts an anonymous `Runnable` to `mainHandler`. Inside it is the same block: if `finished` is false, set it, call the matching abstract callback, then call `onDestroy`. The only thing that differs between the three copies is that one callback line.

That block is the heart of the class's contract. The class comment promises that only the first outcome gets through and that each outcome ends in `onDestroy`. Right now that promise is kept by three hand-written copies rather than by one piece of code. If someone adds another outcome, for example a timeout, they have to copy the block a fourth time. Nothing stops a copy from forgetting `onDestroy`, which would leave the service bound, or from checking `finished` on the binder thread instead of inside the posted runnable, which would break the ordering rule. That is the weakness I want to remove.

I plan to add one private method, `postOutcome(Runnable outcome)`. It posts a wrapper to `mainHandler`, and the wrapper does the check-and-set of `finished`, runs `outcome`, and then calls `onDestroy`. `onResult`, `onError` and `finishWithException` each become a call to it, with a small runnable that only calls `onServiceResult(result)`, `onServiceError(errorCode, errorMessage)` or `onServiceException()`. The guard now exists once. Each call site names only what is specific to it.

The code suggests a couple of other shapes. One is an int or enum "kind" plus a switch inside a single runnable. That would need to carry the bundle, the code and the message through one wrapper, and adding an outcome would mean touching both the enum and the switch. The other is to drop posting for the exception path because it is often already on the main thread. That would change behaviour. `start` relies on posting so that `onServiceException` arrives after `start` has returned, and the `finished` comment relies on outcomes being settled in posting order. Passing a `Runnable` keeps the posting, keeps the ordering, and fits the anonymous-class style the file already uses.

The timing does not change. `postOutcome` posts immediately when it is called, on whatever thread calls it, just as the copies do now. So the relative order of a result from the binder thread and a disconnect from the main thread stays exactly the same. `finished` is still read and written only inside the posted wrapper, which runs on the main looper. The callback still runs before `onDestroy`, so a subclass that overrides `onDestroy` and calls `super.onDestroy()` still sees its own callback first. If a callback throws, `onDestroy` is skipped, which is also what happens today.

`cancel` stays as it is. It deliberately does not go through the guard: it sets `finished` directly and calls `onDestroy` on the spot, with no callback. That is what makes queued outcomes drop out, and routing it through `postOutcome` would defer the unbind and change the behaviour callers see.

Here are two cases that should come out the same. First, the service answers `onResult(bundle)` and then the process dies, so `onServiceDisconnected` fires. Today the result runnable runs first, sets `finished` to true, calls `onServiceResult(bundle)` and `onDestroy` (which unbinds and clears `bound`), and the later exception runnable finds `finished` true and does nothing. With `postOutcome` the same two wrappers are posted in the same order, with the same result: one `onServiceResult`, one unbind, no `onServiceException`. Second, `cancel()` is called while an `onError(3, "declined")` runnable is already queued. Today `cancel` sets `finished`, unbinds, and the queued error finds `finished` true and is dropped. After the refactor the queued wrapper does the same check, and `onServiceError` is never called.

The bind-failure path goes through `finishWithException` as before. When `activity` is null, or `bindService` returns false or throws `SecurityException`, `bound` stays false and `postOutcome` queues the `onServiceException` wrapper. When it runs, `onServiceException` is called and `onDestroy` does nothing because `bound` is false. The null-binder and `RemoteException` cases in `onServiceConnected` also still route through `finishWithException`, so nothing there changes.

Besides the three call sites and the new method, the `finished` field comment needs a small update so it names where the check now lives. It still says the flag is checked and set inside runnables posted to the main thread, which stays true, but pointing at `postOutcome` makes it obvious where to go when a new outcome is added. No public or protected signature changes. `SERVICE_ACTION`, `SERVICE_PACKAGE`, the abstract methods and `onDestroy` keep their names and visibility, so the two controllers that override `onDestroy` and call `super.onDestroy()`, the stub service and the launcher test are unaffected.

A test should pin down the invariants the helper now owns. With a paused main looper, deliver `onResult` and then trigger a disconnect, and assert that `onServiceResult` fires once, `onServiceException` never, and the service is unbound once. Queue an `onError`, call `cancel`, run the looper, and assert that no callback fires. Make the bind unbindable and assert that `onServiceException` does not arrive until `start` has returned and the looper has run.

@@ -44,8 +44,8 @@
      */
     private boolean bound;
     /**
-     * Checked and set inside runnables posted to the main thread, so outcomes are settled in
-     * posting order.
+     * Checked and set only inside the runnable that postOutcome posts to the main thread, so
+     * outcomes are settled in posting order.
      */
     private boolean finished;
 
@@ -77,28 +77,20 @@
     private class Response extends IMzSystemPayResponse.PayResponseStub {
         @Override
         public void onResult(final Bundle result) {
-            mainHandler.post(new Runnable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
-                    if (!finished) {
-                        finished = true;
-                        onServiceResult(result);
-                        onDestroy();
-                    }
+                    onServiceResult(result);
                 }
             });
         }
 
         @Override
         public void onError(final int errorCode, final String errorMessage) {
-            mainHandler.post(new Runnable() {
+            postOutcome(new Runnable() {
                 @Override
                 public void run() {
-                    if (!finished) {
-                        finished = true;
-                        onServiceError(errorCode, errorMessage);
-                        onDestroy();
-                    }
+                    onServiceError(errorCode, errorMessage);
                 }
             });
         }
@@ -135,14 +127,10 @@
     }
 
     private void finishWithException() {
-        mainHandler.post(new Runnable() {
+        postOutcome(new Runnable() {
             @Override
             public void run() {
-                if (!finished) {
-                    finished = true;
-                    onServiceException();
-                    onDestroy();
-                }
+                onServiceException();
             }
         });
     }
@@ -159,6 +147,23 @@
         }
     }
 
+    /**
+     * Posts outcome to the main thread. There it runs only if no earlier outcome or cancel has
+     * settled the request, and onDestroy follows it.
+     */
+    private void postOutcome(final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    finished = true;
+                    outcome.run();
+                    onDestroy();
+                }
+            }
+        });
+    }
+
     protected abstract void onServiceResult(Bundle result);
 
     protected abstract void onServiceError(int errorCode, String errorMessage);
